When a guide lookup in GuideUtil comes back empty or null, nothing says why. A missing context, no current guide, an absent row and a guide that was never downloaded all look alike, and a bad guide URL leaves only a bare stack trace. Last-open dates are also created and overwritten silently, even when a mere lookup creates them. Please make these outcomes traceable in the device log, with the cause and the identifier involved, and without printing whole URLs. Return values, stored dates and posted events must stay exactly as they are.

The helpers in this class are quiet about failure. getMenuItemsWithPurpose gives an empty list when the context is null, when GlobalsUtil.GUIDE is null, and when the query matches nothing. getSession folds the same three situations into null. Someone looking at a blank title or a missing session has no way to tell which of them happened, because the return value is identical each time.

The first two causes deserve separate messages even though one condition covers both. A null context is a mistake on the calling side; fragments pass getContext() here, which is null once they are detached. No current guide is ordinary when the user is outside any guide. So I want a warning for the first and a debug line for the second. Since the menu-item and session lookups share the need, one small private method can choose the level and wording for both.

A lookup that does reach the database can still find nothing. For menu items I treat that as debug, because a guide probably has no obligation to contain every purpose. For a session I prefer a warning: the caller holds a concrete id and the open guide has no such row, which suggests stale data. With sessionId 42 and no matching row, the present code returns null silently; the new code returns null and logs that there is no session with id 42 in the current guide.

getFirstMenuItemNameWithPurpose has two quirks of its own. If several items share a purpose it takes the first in query order, and nobody learns that the choice was arbitrary. If the first item has no name, the method returns null just as it does when no item exists. Suppose two items have the purpose Schedule, named Agenda and Workshops in that order. Today the result is Agenda with no trace; afterwards it is still Agenda, with a warning that 2 menu items share the purpose and the first is used.

The open dates are harder to follow, because reading can write. Both getLastOpenDate overloads treat -1 as never seen, and then store and return the current time. A guide can therefore carry an open date although nobody opened it. I want an info line at that point in each overload saying that the lookup itself is creating the date. I keep ordinary reads silent: the guide comparator calls this method, so a line per read would flood the log during every sort.

The writer that takes SharedPreferences and a String is the right place to record changes, since it performs the putLong and posts the event. Logging in the Context, Guide or HomeGuide overloads would either repeat lines or miss direct calls. What helps most there is the old value beside the new one, because a guide in an unexpected position is usually a question of which write moved it.

To get the old value I could call getLong with -1, as the readers do. That throws a ClassCastException if the entry has another type, whereas the present writer simply overwrites such an entry. A diagnostic must not introduce a crash, so I take the entry from getAll() and check that it is a Long. That copies the map, but writes are infrequent and the file probably holds one small entry per guide, so the cost is acceptable.

The direction of the change matters too. The update handler reads a guide's date and later sets it again, so moving a date backwards is legitimate and should not be a warning. It is still unusual enough to stand out from a normal forward move, so I give it info level. For a stored value of 1700000000000 and a new date one day earlier, the present code stores the earlier value without a word. The new code stores the same value and logs the move, with 2023-11-14T22:13:20.000Z as the previous date when the default zone is UTC.

Ordering needs care in that writer. The previous entry has to be read before apply(), since the in-memory value changes at once. The message has to come before the post, so that anything a listener logs in response appears after the write that triggered it. The key, the stored milliseconds and the single event per write are untouched, and a null date still fails at getMillis() before anything is logged.

getGuideById passes straight through to the downloaded set, so a null result says nothing about which id was missing. Push handling and activity feed items both use it. A debug line with the id is enough, as referring to a guide that the user has not downloaded is probably normal. Logging there also covers a URL whose id is well formed but whose guide is absent.

getGuideFromGbUrl is the least clear of the lookups. A path without segments returns null silently, while any exception goes through printStackTrace with no tag or explanation. I want three distinct outcomes: no path segments, a first segment that is not a number, and any other failure. The broad catch must remain, because a null URL makes Uri.parse throw and callers currently get null for it.

Take a URL whose path is /abc/map. Now, Integer.valueOf throws, a bare trace is printed and null comes back. Afterwards null still comes back, but under a searchable tag, with a message that the first path segment is not a guide id and the exception attached. I deliberately leave the complete URL out of every message, since a query string can carry private values. The host is enough for the case with no segments, and the number format exception already quotes the offending segment. The comment above the method says the failure is printed, so it has to change as well.

I use android.util.Log directly, as it belongs to the platform and needs no setup. One tag serves the whole class, and a short comment beside it records what each level means so that later messages stay consistent. The one thing to check is local unit tests: under plain JVM stubs the Log methods throw unless the build returns default values or the tests run with an Android runtime such as Robolectric.

Tests should mainly pin down that results do not move: an empty list for a null context, null for an unknown session, the first name when items share a purpose, and null for both /abc/map and a null URL. For dates, a first lookup should store exactly the value it returns and post one event, and writing an older date should still replace the newer one. If log output can be captured, two assertions are worth having: the null-context and no-guide messages differ, and a query string never appears in the output.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 
 import com.sydato.android.guide.GuideEvent;
 import com.sydato.android.guide.GuideEventDao;
@@ -30,6 +31,13 @@
 
 public class GuideUtil {
     /**
+     * Debug marks outcomes of normal use, such as a lookup while no guide is open. Info marks open
+     * dates that a lookup creates or that move backwards. Warn and error mark input or guide data
+     * that does not fit what was asked for.
+     */
+    private static final String TAG = "GuideUtil";
+
+    /**
      * Each call opens a new GuideDatabase for the current guide and returns every menu item whose
      * purpose equals the argument exactly. When there is no guide, the result is an immutable
      * empty list.
@@ -37,12 +45,16 @@
     public static List<GuideMenuItem> getMenuItemsWithPurpose(Context context, String purpose) {
         final List<GuideMenuItem> menuItems;
         if (context == null || GlobalsUtil.GUIDE == null) {
+            logLookupSkipped(context, "Lookup of menu items with purpose " + purpose);
             menuItems = Collections.emptyList();
         } else {
             GuideMenuItemDao menuItemDao = GlobalsUtil.GUIDE.getDatabase(context).getSession().getGuideMenuItemDao();
             QueryBuilder<GuideMenuItem> menuItemQuery = menuItemDao.queryBuilder();
             menuItemQuery.where(GuideMenuItemDao.Properties.Purpose.eq(purpose));
             menuItems = menuItemQuery.list();
+            if (menuItems.isEmpty()) {
+                Log.d(TAG, "No menu item with purpose " + purpose + " in the current guide");
+            }
         }
         return menuItems;
     }
@@ -51,12 +63,22 @@
         List<GuideMenuItem> menuItems = getMenuItemsWithPurpose(context, purpose);
         // When several items share a purpose, only the first row in query order is used.
         if (menuItems.isEmpty() || menuItems.get(0) == null) return null;
-        return menuItems.get(0).getName();
+        String name = menuItems.get(0).getName();
+        if (menuItems.size() > 1) {
+            Log.w(TAG, menuItems.size() + " menu items share purpose " + purpose
+                    + ", using the first: " + name);
+        }
+        if (name == null) {
+            // Callers get the same null as for a missing item, so the difference is logged.
+            Log.w(TAG, "The first menu item with purpose " + purpose + " has no name");
+        }
+        return name;
     }
 
     public static GuideEvent getSession(Context context, long sessionId) {
         final GuideEvent session;
         if (context == null || GlobalsUtil.GUIDE == null) {
+            logLookupSkipped(context, "Lookup of session " + sessionId);
             session = null;
         } else {
             GuideDatabase db = GlobalsUtil.GUIDE.getDatabase(context);
@@ -68,8 +90,23 @@
             session = result == null || !(result instanceof GuideEvent)
                     ? null
                     : (GuideEvent) result;
+            if (session == null) {
+                Log.w(TAG, "No session with id " + sessionId + " in the current guide");
+            }
         }
         return session;
+    }
+
+    /**
+     * Both causes give the caller the same result, so only the log tells them apart. A missing
+     * context is a mistake on the calling side; no current guide is normal outside a guide.
+     */
+    private static void logLookupSkipped(Context context, String lookup) {
+        if (context == null) {
+            Log.w(TAG, lookup + " skipped: no context");
+        } else {
+            Log.d(TAG, lookup + " skipped: no current guide");
+        }
     }
 
     public static boolean isAttendeeMenuEnabled(Context context) {
@@ -110,11 +147,36 @@
      * listeners of the event posted next read the updated date.
      */
     public static void setGuideLastOpenDate(SharedPreferences prefs, String productId, DateTime date) {
+        // getAll() is used because getLong would throw on an entry of another type, which the
+        // write below simply replaces.
+        Object previous = prefs.getAll().get(productId);
+
         SharedPreferences.Editor edit = prefs.edit();
         edit.putLong(productId, date.getMillis());
         edit.apply();
 
+        // Logged before the post, so the write comes ahead of anything the listeners log.
+        logOpenDateChange(productId, previous, date);
         new GuideOpenDateUpdatedEvent().post();
+    }
+
+    /**
+     * The previous value is the raw preference entry, or null when the guide had none.
+     */
+    private static void logOpenDateChange(String productId, Object previous, DateTime date) {
+        if (!(previous instanceof Long)) {
+            Log.d(TAG, "Stored first open date for " + productId + ": " + date);
+            return;
+        }
+        DateTime previousDate = new DateTime(((Long) previous).longValue());
+        if (date.isBefore(previousDate)) {
+            // This is allowed, for example to put back a date saved earlier, but it is unusual.
+            Log.i(TAG, "Moved open date for " + productId + " back from " + previousDate
+                    + " to " + date);
+        } else {
+            Log.d(TAG, "Changed open date for " + productId + " from " + previousDate
+                    + " to " + date);
+        }
     }
 
     /**
@@ -133,6 +195,8 @@
         // time, which also posts GuideOpenDateUpdatedEvent.
         long storedValue = prefs.getLong(guide.getProductIdentifier(), -1);
         if (storedValue == -1) {
+            Log.i(TAG, "No open date for guide " + guide.getProductIdentifier()
+                    + ", this lookup stores the current time");
             //go ahead and set it to the current date since we are seeing it for the first time
             DateTime now = DateTime.now();
             setGuideLastOpenDate(context, guide, now);
@@ -148,6 +212,8 @@
         // product identifier.
         long storedValue = prefs.getLong(guide.getProductIdentifier(), -1);
         if (storedValue == -1) {
+            Log.i(TAG, "No open date for home guide " + guide.getProductIdentifier()
+                    + ", this lookup stores the current time");
             //go ahead and set it to the current date since we are seeing it for the first time
             DateTime now = DateTime.now();
             setGuideLastOpenDate(context, guide, now);
@@ -158,12 +224,17 @@
     }
 
     public static Guide getGuideById(int id) {
-        return GuideSet.get().getDownloadedWithId(id);
+        Guide guide = GuideSet.get().getDownloadedWithId(id);
+        if (guide == null) {
+            Log.d(TAG, "Guide " + id + " is not among the downloaded guides");
+        }
+        return guide;
     }
 
     /**
      * Example: a URL whose path is /1234/map resolves guide 1234. A path with no segments gives
-     * null. A non-numeric first segment throws inside the try, is printed, and also gives null.
+     * null. A non-numeric first segment throws inside the try and also gives null. Each failure is
+     * logged with its cause, but never with the whole URL, whose query may hold private values.
      */
     public static Guide getGuideFromGbUrl(String url) {
         try {
@@ -172,8 +243,11 @@
             if (segments.size() > 0) {
                 return getGuideById(Integer.valueOf(segments.get(0)));
             }
+            Log.w(TAG, "No guide id in URL: no path segments, host " + uri.getHost());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "No guide id in URL: the first path segment is not a guide id", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not resolve a guide from a URL", e);
         }
         return null;
     }
